The message bean keeps its read and clicked states as text, and its own comment tells every caller to compare that text themselves and to allow for null. The value that means "set" lives only in the callers: one marks a message read by writing "1", another reads the raw text back and interprets it. Each new caller has to repeat that comparison and could get it wrong. The bean should answer "is this read / clicked?" and "mark this read" itself, with null treated as not set. The stored text values and existing accessors must stay exactly as they are.

Today MessageVo is a plain holder. The twelve String fields, isClick and isRead among them, are stored and returned exactly as set, and the comment on isClick says that callers must compare the text value and allow for null. So the bean itself says nothing about what the flags mean. That knowledge is spread over the code that uses it. MessageReadSubscriber marks a message read with setIsRead("1"), and MessageAdapter pulls the raw text out with getIsRead() and decides on its own what that text means. The literal that stands for "set" is therefore duplicated, and so is the null handling, with nothing tying the writer and the readers together.

I want that interpretation to live in one place, the class that owns the fields. I will add one private constant holding "1" and one private static helper that compares a value against it. Because the constant is the receiver of equals, a null field simply gives false and never throws. On top of that sit three small public methods. clickedFlagSet() and readFlagSet() report whether the respective field holds the set value, and markRead() stores the set value into isRead through the existing setter. Both flags then go through the same comparison, so the rule is written once instead of once per flag and once per caller.

I considered changing isClick and isRead to boolean fields, but I am rejecting that. Their String form is very likely what the message data carries, and the existing getIsRead and setIsRead accessors are used directly by callers. Changing the field types would break setIsRead("1") and the String read in the adapter. It would also change how any parsed or stored data maps onto the bean. Keeping the fields and accessors untouched and adding interpretation next to them is the compatible route.

Naming needs some care. The class already shows how the bean property names come out: isShowDetail() and setShowDetail make the property showDetail. If I called the new readers isRead() or isClicked(), they would add new bean properties, read and clicked. A getter-based JSON or bean mapper might then start emitting extra keys, and isRead() would also sit confusingly next to getIsRead(). So I deliberately give the new methods no get or is prefix: clickedFlagSet, readFlagSet and markRead. The private static helper is named isFlagSet, but it is static and takes an argument, so it defines no property either.

Here is how sample inputs come out. With isRead null, the new readFlagSet() returns false, and so does clickedFlagSet() when isClick is null. Today a caller writing isRead.equals("1") would throw in that case. With isRead "1", which is exactly what MessageReadSubscriber writes, readFlagSet() returns true. With "0", or the empty string, it returns false. There is no trimming, so " 1" also counts as not set. I think that is right for a strict flag, and it matches what a plain "1".equals comparison in a caller does today.

I am inferring that isClick uses the same "1" convention as isRead. The only place in the program that visibly writes a flag is setIsRead("1"). That inference still has to be checked against whatever fills isClick from the server data before anyone relies on clickedFlagSet(). I am not adding a markClicked counterpart. Nothing in the program writes isClick today, and I do not want to invent a write path without a use for it.

One side effect needs stating. The class declares no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods. Adding public methods therefore changes the computed identifier. Instances passed through an Intent extra are written and read by the same build, so that path is unaffected. If anything persists serialized MessageVo objects across app updates, those old blobs would stop deserializing. I believe nothing does, but that is probably worth a quick search before merging. The serialized field layout itself does not change, because no instance field is added; the new constant is static.

Existing callers keep compiling and behaving the same. setIsRead, getIsRead, isSelectDelete, setSelectDelete, isShowDetail and setShowDetail are all untouched. Moving MessageReadSubscriber to markRead() and MessageAdapter to readFlagSet() is a follow-up in those files, not part of this change to the bean. The class comment and the comment on isClick have to be updated, though. The field comment currently says that callers must compare the text themselves, and that stops being true. The class comment should also mention that the two text flags are now interpreted here.

A unit test should pin down the following. readFlagSet() and clickedFlagSet() return false for a freshly constructed bean, where both fields are null. They return false for "0", for the empty string and for " 1", and true for "1". After markRead(), getIsRead() returns exactly "1", so the text that other code reads back is the same as what setIsRead("1") produced before. Setting isRead must not affect clickedFlagSet(), and the reverse must hold too, because the two share only the helper and no state.

Altogether this gives one constant, one private comparison and three thin public methods, plus two corrected comments. The accessors keep their exact behaviour of passing values straight through, while the meaning of the flags gets a single home in the bean that owns them.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as a Serializable bean, so instances can go through Java
  * serialization or an Intent extra. The twelve String fields hold the message data exactly as set,
- * and two booleans sit beside them. Every accessor stores or returns the value unchanged, with no
- * checks, so null or empty values pass straight through.
+ * and two booleans sit beside them. Every getter and setter stores or returns the value unchanged,
+ * with no checks, so null or empty values pass straight through. The text flags isClick and isRead
+ * are also interpreted in one place here, so callers need not repeat that comparison themselves.
  */
 package com.landatro.doctormrb.ui.main.news.bean;
 
@@ -10,10 +11,17 @@
 
 public class MessageVo implements Serializable {
 
+    /**
+     * Text value that marks isClick or isRead as set. Any other value, including null and the
+     * empty string, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String extraParams;
     /**
-     * Both this and isRead are kept as String rather than boolean, so callers must compare the
-     * text value and must allow for null.
+     * Both this and isRead are kept as String rather than boolean, so the text stays exactly as
+     * set. clickedFlagSet() and readFlagSet() compare that text and treat null as not set, so
+     * callers need not do the comparison themselves.
      */
     private String isClick;
     private String isRead;
@@ -74,12 +82,42 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Reports whether isClick holds the set value. Named without a get or is prefix so that it
+     * adds no bean property beside isClick.
+     */
+    public boolean clickedFlagSet() {
+        return isFlagSet(isClick);
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Reports whether isRead holds the set value. Named without a get or is prefix so that it
+     * adds no bean property beside isRead.
+     */
+    public boolean readFlagSet() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * Marks the message as read by storing the set value, the same text as setIsRead("1").
+     */
+    public void markRead() {
+        setIsRead(FLAG_SET);
+    }
+
+    /**
+     * Shared comparison for both text flags; null or any text other than the set value is false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     public String getMessageContent() {
